The `options` argument of `requestDirections` is accepted but ignored. Callers therefore cannot ask the directions service for anything beyond the origin, destination and travel mode, such as avoiding tolls, a language, or stops along the way.

Callers should be able to pass extra request parameters through `options`, with intermediate stops given as points. Malformed options should be rejected loudly rather than silently dropped.

A route with stops comes back as several legs, but `parseRoute` reads only the first. It must return the whole first route, all legs in order, so the path and steps cover the trip to the end. A null `options` must behave exactly as today.

Today `requestDirections` builds its URL from the two points, the fixed `sensor=false&units=metric` pair and the mode, and never looks at its fourth parameter, `options`. It is declared as a plain `Object` and has no effect whatever is passed. The one caller I know of passes null for it, from `ToMyCarFragment` with mode "walking". So the parameter is a placeholder that was never filled in, and it is the natural place for the missing feature.

What a caller of a directions service typically wants to add are named query parameters: `avoid`, `language`, `waypoints`, `alternatives` and so on. The cleanest reading of an untyped `options` is therefore a `Map` from parameter name to value. I will accept null (nothing appended) or a `Map`. Anything else is a programming error, and I want it reported rather than ignored, so it gets an `IllegalArgumentException` naming the class that was passed.

Values need a little interpretation to be convenient. A `LatLng` value is written as "lat,lng", the same way the method already writes origin and destination. An `Iterable` value is written as its elements joined by "|", each element interpreted the same way, which is how stop lists are expressed. Any other value uses `toString`. Every name and value is URL-encoded with `URLEncoder` in UTF-8, since values such as addresses or "via:" prefixes can hold characters that would otherwise break the query. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so I wrap that in an `IllegalStateException` inside a small helper instead of letting it leak into the signature.

I build the extra query before the existing try block, as part of the `url` expression, rather than inside it. Inside the try, any exception is printed and turned into null, and a bad options map would then look exactly like a network failure. Thrown outside, it reaches the caller as an `IllegalArgumentException`. Callers that pass null never hit any of those checks, because the helper returns an empty string for null.

Some names must not appear in options: origin, destination, sensor, units and mode are set by the method from its own arguments. Appending a second origin or mode would produce a request whose meaning depends on how the service resolves duplicates. So I reject those five names with an `IllegalArgumentException`.

I considered letting options override them, for example `units=imperial`. But `parseRoute` reads the step distance value, which the service probably always reports in metres anyway. Allowing overrides would also make the method's own parameters ambiguous, so rejecting is the safer rule. Null keys and null values, including null elements inside an `Iterable`, are rejected too, since there is no sensible text for them.

Two examples show the URL. With options null and the example from the comment, from (1, 2) to (3, 4) walking, the URL ends in `mode=walking` exactly as now, because `optionsQuery` returns "". With a map holding `avoid` to "tolls" and `waypoints` to a list of (5, 6) and (7, 8), the URL gains "&avoid=tolls&waypoints=5.0%2C6.0%7C7.0%2C8.0". The comma and bar are percent-encoded, which a query string decoder turns back into "5.0,6.0|7.0,8.0". Pairs are appended in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

Stops change what comes back, and that is the second half of the work. `parseRoute` currently takes `document.getElementsByTagName("leg")`, uses only `legs.item(0)`, and walks that element's direct step children. With one stop the route has two legs, and everything after the stop would silently vanish: the path would end at the stop and the step list would be cut short. Supporting waypoints in the request without reading all legs would give callers a truncated route, so both parts belong to the same feature.

To stay as close as possible to the current lookup, I keep finding the first leg by tag name, then take its parent node and walk that parent's direct children named "leg" in document order. The parent is the first route. Legs of alternative routes sit under other route elements and stay unread, which keeps today's "first route" meaning. I avoid looking up "route" by name, because today's code never depends on that element. Taking the first leg's parent gives the same starting point whenever today's code finds anything at all. If the leg happened to be the root element, its parent is the document, whose children include that same leg, so that degenerate case still works.

The per-step work does not change. I move the existing step loop into a private static method, `parseLeg`, that takes the leg element plus the two output lists. `child`, `text` and `decodePolyline` are all static, so nothing ties it to the instance. The loop keeps its indentation and its body exactly: the name check, distance and instruction handling, end location, and polyline decoding.

`parseRoute` calls it for each leg, then applies the existing "no steps means null" rule to the whole route. Its comment is updated, since it now describes a route rather than a leg. Points keep being appended in step order, and because each leg starts where the previous one ends, the combined list remains one continuous path. I adjust that comment accordingly.

For a single-leg document, which is every response without stops, the result is the same as now. There is one leg child under the route, so `parseLeg` runs once over the same step children and fills the same lists in the same order. The same null cases apply too: no leg at all, or no steps in the route.

For a two-leg document with two steps in each leg, today's code returns a `Route` with two steps and only the first leg's points. The new code returns four steps and the points of both legs concatenated.

The class header comment says `parseRoute` walks the first leg's steps, and `parseRoute`'s Javadoc says "The first leg of the first route". Both become false, so I rewrite them, and the header also mentions that `options` now carries request parameters. The new imports are `URLEncoder`, `UnsupportedEncodingException` and `Map`, all from the standard library. `decodePolyline`, which `DirectionsUtil` and `TripDetail` call directly, is untouched.

A test should pin down several things. Null options must leave the URL as the comment's example shows. A `LatLng` list must become an encoded bar-separated value. Each of the five reserved names, a null key, a null value, a null list element and a non-`Map` options object must each throw `IllegalArgumentException`. An empty list should produce an empty value, "waypoints=", which I allow rather than reject.

On the parsing side, a test should build a two-leg XML document and check that the step count and point count are the sums of both legs. A document with a second route should show that its legs are ignored. A document whose legs hold no steps must still yield null.

@@ -1,6 +1,7 @@
 /*
- * requestDirections fetches the XML reply as a DOM Document, which parseRoute walks for the first
- * leg's steps, decoding each step's encoded polyline with decodePolyline. Elements are found only
+ * requestDirections fetches the XML reply as a DOM Document, optionally with further request
+ * parameters such as stops, which parseRoute walks for the steps of every leg of the first route,
+ * decoding each step's encoded polyline with decodePolyline. Elements are found only
  * by name among direct children, through child and text, which take the first match.
  * decodePolyline is static and is also called from DirectionsUtil.
  */
@@ -19,9 +20,12 @@
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,14 +37,24 @@
 	/** Address of the directions service; the output format ("xml") is appended. */
 	public static String baseUrl = ServerSettings.get("DIRECTIONS_URL", "https://maps.googleapis.com/maps/api/directions/");
 
+	/** Query parameters that requestDirections sets itself and that options may not repeat. */
+	private static final String[] FIXED_PARAMETERS = {"origin", "destination", "sensor", "units", "mode"};
+
 	/**
 	 * Asks the service for a route between the two points; null when the request fails.
+	 * options is either null or a Map of further request parameters, such as "avoid" to "tolls"
+	 * or "waypoints" to a List of LatLng stops. Each name and value is URL-encoded; a LatLng value
+	 * is written as "lat,lng" and an Iterable value as its elements joined by "|". A name the
+	 * method sets itself (origin, destination, sensor, units, mode), a null name or value, or an
+	 * options object that is not a Map is rejected with an IllegalArgumentException.
 	 */
 	public Document requestDirections(LatLng from, LatLng to, String mode, Object options) {
 		// Example: from (1, 2) to (3, 4) with mode walking appends
-		// xml?origin=1.0,2.0&destination=3.0,4.0&sensor=false&units=metric&mode=walking.
+		// xml?origin=1.0,2.0&destination=3.0,4.0&sensor=false&units=metric&mode=walking, and
+		// options mapping avoid to tolls add &avoid=tolls after it.
 		String url = baseUrl + "xml?origin=" + from.latitude + "," + from.longitude
-				+ "&destination=" + to.latitude + "," + to.longitude + "&sensor=false&units=metric&mode=" + mode;
+				+ "&destination=" + to.latitude + "," + to.longitude + "&sensor=false&units=metric&mode=" + mode
+				+ optionsQuery(options);
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -65,8 +79,74 @@
 	}
 
 	/**
-	 * The first leg of the first route: its decoded step polylines as points, and one Step per
-	 * step located at the step's end. Null when the document holds no route.
+	 * The extra parameters of options as "&name=value" pairs in the map's iteration order, or an
+	 * empty string when options is null.
+	 */
+	private static String optionsQuery(Object options) {
+		if (options == null) {
+			return "";
+		}
+		if (!(options instanceof Map)) {
+			throw new IllegalArgumentException("options must be a Map of request parameters, not "
+					+ options.getClass().getName());
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) options).entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("options may not hold null names");
+			}
+			String name = entry.getKey().toString();
+			for (String fixed : FIXED_PARAMETERS) {
+				if (fixed.equals(name)) {
+					throw new IllegalArgumentException("options may not set " + name);
+				}
+			}
+			query.append('&').append(encode(name)).append('=').append(encode(parameterValue(entry.getValue())));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * A parameter value as text: a LatLng as "lat,lng", an Iterable as its elements joined by
+	 * "|", anything else through toString.
+	 */
+	private static String parameterValue(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("options may not hold null values");
+		}
+		if (value instanceof LatLng) {
+			LatLng point = (LatLng) value;
+			return point.latitude + "," + point.longitude;
+		}
+		if (value instanceof Iterable) {
+			StringBuilder joined = new StringBuilder();
+			boolean first = true;
+			for (Object element : (Iterable<?>) value) {
+				if (!first) {
+					joined.append('|');
+				}
+				joined.append(parameterValue(element));
+				first = false;
+			}
+			return joined.toString();
+		}
+		return value.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The first route: the decoded step polylines of all its legs as points, in leg and step
+	 * order, and one Step per step located at the step's end. With stops the route has one leg
+	 * per stretch between them; without stops it has a single leg. Null when the document holds
+	 * no route or the route's legs hold no steps.
 	 */
 	public Route parseRoute(Document document) {
 		NodeList legs = document.getElementsByTagName("leg");
@@ -75,9 +155,30 @@
 		}
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
 		ArrayList<Step> steps = new ArrayList<Step>();
-		// Only the first leg and only its direct step children are read; other children, such as
-		// its distance or whitespace text nodes, fail the name check and are skipped.
-		NodeList children = legs.item(0).getChildNodes();
+		// The legs of the first route are the leg children of the first leg's parent, read in
+		// document order; legs of alternative routes sit under other route elements and are not
+		// read.
+		NodeList routeChildren = legs.item(0).getParentNode().getChildNodes();
+		for (int i = 0; i < routeChildren.getLength(); i++) {
+			Node node = routeChildren.item(i);
+			if ("leg".equals(node.getNodeName())) {
+				parseLeg((Element) node, points, steps);
+			}
+		}
+		// A route whose legs hold no step elements is treated the same as no route.
+		if (steps.isEmpty()) {
+			return null;
+		}
+		return new Route(points, steps);
+	}
+
+	/**
+	 * Appends the steps of one leg, and their decoded polyline points, to steps and points.
+	 */
+	private static void parseLeg(Element leg, ArrayList<LatLng> points, ArrayList<Step> steps) {
+		// Only the leg's direct step children are read; other children, such as its distance or
+		// whitespace text nodes, fail the name check and are skipped.
+		NodeList children = leg.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
 			if (!"step".equals(node.getNodeName())) {
@@ -102,15 +203,11 @@
 			Element polyline = child(stepElement, "polyline");
 			if (polyline != null) {
 				// Points of all steps are appended in step order, giving one continuous path for
-				// the whole leg.
+				// the whole leg; each leg starts where the previous one ends, so the path of the
+				// whole route stays continuous.
 				points.addAll(decodePolyline(text(polyline, "points")));
 			}
 		}
-		// A leg with no step elements is treated the same as no route.
-		if (steps.isEmpty()) {
-			return null;
-		}
-		return new Route(points, steps);
 	}
 
 	/**
